The habit list jumps back to the first habit every time the screen comes back into view, such as after opening a habit's details and returning, or after adding a habit. Each reload throws away the list's adapter and layout manager and builds new ones, so the user loses their scroll position in a long list. Reloading should still pick up fresh data from the database, but it should refresh the rows in place and leave the list where the user left it. Row taps, drag reordering and the empty-state text must keep working as before.

Today the fragment reloads from onResume through setupRecyclerView. That method reads every habit from the database, sorts them through IntFieldExtractor(3), and builds a brand new ChecklistAdapter with context, items and host. It then calls setLayoutManager with a new LinearLayoutManager and setAdapter with the new adapter on the RecyclerView in the binding. The comment there says plainly that the old adapter and its list are dropped each time.

That is the cause of the jump. A RecyclerView keeps its scroll state in its layout manager. A new LinearLayoutManager starts with no anchor, so the first layout after the swap begins at position 0. Setting a new adapter also clears the recycled views and forces a full relayout from scratch. So even though the data usually hasn't changed, a user who scrolled to, say, the twelfth of twenty habits, opened it, and came back sees the list starting at the first habit again. The same happens when a habit is added, since HabitClickHandler sets the new habit's order and then calls fragment.setupRecyclerView() directly.

The fix I want is to separate "attach the list machinery to this view" from "load the rows". The machinery belongs to the view's lifetime, so it fits in onCreateView, right after the binding is built. That is the same place that already attaches the ItemTouchHelper to the same RecyclerView. There I build the ChecklistAdapter once with its context, its host HabitClickHandler(this, 0) and a list, store it in the adapter field, and set the LinearLayoutManager and adapter on the RecyclerView. setupRecyclerView then keeps its database read and sort. It hands the new list to adapter.items and calls notifyDataSetChanged, which ChecklistAdapter has because it is a RecyclerView adapter and is already passed to setAdapter. A change notification keeps the existing layout manager and its anchor, so the list stays where it was.

I considered keeping all the work in setupRecyclerView and only skipping the rebuild when an adapter already exists. That would leave a stale adapter bound to a previous view whenever the fragment's view is destroyed and recreated, for example when it comes back from the back stack. The old RecyclerView would hold the adapter and the new one would have none. Building the adapter in onCreateView ties it to exactly one view, and each new view gets its own adapter and layout manager. I also considered saving and restoring the layout manager's state around the rebuild. That keeps all the churn and only hides it, and the adapter would still change identity under the drag callback.

I keep the method name setupRecyclerView because HabitClickHandler calls it after adding a habit. DragReorderCallback reads the fragment's habits and adapter fields on every drag, swaps entries in habits, writes the new order of each habit to the DAO, and then uses the adapter. Both keep working. The adapter field now simply stays the same object across resumes instead of being replaced. The adapter still holds the very list object stored in habits, not a copy, so the swaps the drag callback makes in habits are still the rows the adapter shows. setupRecyclerView replaces both references together on each reload.

There is one gap between onCreateView and the first onResume: the adapter exists before any habits are loaded. So that the adapter never sees a null list, I give habits an empty ArrayList in onCreateView when it is still null and pass that to the adapter. If the view is recreated while the fragment instance survives, the previous list is kept and shown briefly until onResume reloads it. That is harmless, since the reload follows immediately in the lifecycle. The test that constructs a HabitListFragment and assigns habits directly never creates a view, so it is unaffected.

The empty-state logic stays as it is. After refreshing the adapter, setupRecyclerView still shows emptyText when habits is null or empty and hides it otherwise. So adding the first habit or deleting the last one still flips the text on the next reload. I leave the existing sort and null handling alone, because changing them is a different concern from the scroll reset.

Comments need mending to stay true. The class header says setupRecyclerView reads binding. It now also relies on the adapter created in onCreateView, and onCreateView now creates the adapter and layout manager before attaching drag reordering. The comment in setupRecyclerView about a new adapter being built on each resume becomes false and is replaced. I also document on the adapter field that it is built once per view and kept across resumes, because DragReorderCallback depends on that field.

Two examples make the difference concrete. With twenty habits scrolled so the twelfth is at the top, returning from its details currently runs setupRecyclerView, which installs a new LinearLayoutManager and the list starts at the first habit. With the change, the same resume only calls notifyDataSetChanged on the existing adapter, and the twelfth habit stays at the top. When a habit is added from the click handler, the current code also resets to the top. With the change, the list stays put and the new habit appears in its sorted place, normally the end, since its order is set to the current size of habits.

A test should pin down that calling setupRecyclerView twice on a created view leaves the RecyclerView with the same adapter and the same layout manager instance as before. It should also check that the adapter's items are the same object as the fragment's habits after each call. A second check should confirm that emptyText visibility still follows an empty versus a non-empty result. A drag-reorder test should still see the swapped order in both habits and the adapter's items after a reload.

@@ -1,10 +1,11 @@
 /*
  * Fragment that reads every habit from the database on each resume, sorts them, and shows them
  * through a ChecklistAdapter whose row taps go to HabitClickHandler. onCreateView inflates the
- * list layout, checks that each required view exists, and builds the binding. It then attaches
- * drag reordering, wires the add button, and tints the button from the colour preset.
- * setupRecyclerView reads binding, so it depends on onCreateView having run before onResume, which
- * the fragment lifecycle ensures.
+ * list layout, checks that each required view exists, and builds the binding. It then creates the
+ * adapter and layout manager once for the new view, attaches drag reordering, wires the add button,
+ * and tints the button from the colour preset. setupRecyclerView reads binding and the adapter and
+ * only refreshes the rows, so it depends on onCreateView having run before onResume, which the
+ * fragment lifecycle ensures.
  */
 package app.planner.ui;
 
@@ -52,6 +53,10 @@
      * Set only in onCreateView, and setupRecyclerView needs it to be non-null.
      */
     public ProjectListBinding binding;
+    /**
+     * Built once per view in onCreateView and kept across resumes, so reloading the habits does
+     * not reset the list's scroll position.
+     */
     public ChecklistAdapter adapter;
     /**
      * Replaced with a fresh database read each time setupRecyclerView runs.
@@ -71,18 +76,11 @@
         habits = DatabaseHelper.getInstance(getContext()).habitDao().getAll();
         // Habits are ordered ascending by an int field taken through IntFieldExtractor(3).
         habits.sort(Comparator.comparingInt(new IntFieldExtractor(3)));
-        Context context = getContext();
-        // A new adapter is built on each resume, and the old adapter and its list are dropped.
-        ChecklistAdapter checklistAdapter = new ChecklistAdapter();
-        checklistAdapter.context = context;
-        // The adapter holds this same list object, not a copy, so later changes to habits are
-        // visible to it.
-        checklistAdapter.items = habits;
-        // Action 0, so tapping a row opens that habit's details.
-        checklistAdapter.host = new HabitClickHandler(this, 0);
-        adapter = checklistAdapter;
-        ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(getContext()));
-        ((RecyclerView) binding.recyclerView).setAdapter(adapter);
+        // The adapter and layout manager built in onCreateView stay in place, so only the rows
+        // are refreshed and the list keeps its scroll position. The adapter holds this same list
+        // object, not a copy, so later changes to habits are visible to it.
+        adapter.items = habits;
+        adapter.notifyDataSetChanged();
         // The empty text is shown when the list is null or empty and hidden otherwise.
         if (habits == null || habits.isEmpty())
             ((TextView) binding.emptyText).setVisibility(View.VISIBLE);
@@ -120,9 +118,26 @@
                             int errorColor = requireContext().getColor(NPFog.d(2132119065));
                             AppUtils.resolveThemeAttr(requireContext(),
                                     com.google.android.material.R.attr.colorOnSurfaceVariant);
+                            // The layout manager and adapter are attached once per view.
+                            // setupRecyclerView only swaps in freshly loaded rows, so coming back
+                            // to this screen keeps the current scroll position instead of
+                            // jumping back to the first habit.
+                            Context context = requireContext();
+                            ChecklistAdapter checklistAdapter = new ChecklistAdapter();
+                            checklistAdapter.context = context;
+                            // Until onResume loads the habits the adapter shows the current list,
+                            // which is empty the first time.
+                            if (habits == null)
+                                habits = new ArrayList<>();
+                            checklistAdapter.items = habits;
+                            // Action 0, so tapping a row opens that habit's details.
+                            checklistAdapter.host = new HabitClickHandler(this, 0);
+                            adapter = checklistAdapter;
+                            ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(context));
+                            ((RecyclerView) binding.recyclerView).setAdapter(adapter);
                             // DragReorderCallback receives kind 2 and this fragment, and is
-                            // attached to the same RecyclerView that setupRecyclerView fills
-                            // later.
+                            // attached to the same RecyclerView whose rows setupRecyclerView
+                            // refreshes later.
                             new ItemTouchHelper(new DragReorderCallback(2, this))
                                     .attachToRecyclerView((RecyclerView) binding.recyclerView);
                             ((TextView) binding.addButton).setOnClickListener(new ActionClickListener(5, this));
